The edit-path dialog can hold a path with many points, and scrolling the list is slower than it should be. Every time a row is shown, the adapter looks up the row's views again, looking up the check image twice, and builds a fresh click handler, even when it reuses a view that was already set up. Each tap also ends in a pass over all selection flags that looks every entry up a second time. Scrolling and toggling should cost as little as possible. Behaviour must not change: labels, images, toggling, the fragment refresh and the returned indices stay as they are.

getView is called for every row that scrolls into view, and for long paths that happens constantly. Today, even when the ListView hands back a recycled view, the method calls findViewById for R.id.tagLabel and then twice for R.id.tagState: once into tagState and once into itemImageView. Both hold the same view. It also allocates a new anonymous View.OnClickListener on every bind and attaches it to both the label and the image. None of that work depends on which row is being bound, except the id that the listener captures.

That captured id is the only reason a new listener is needed per bind. If the row's current id lives somewhere the listener can read when it is clicked, one listener per inflated view is enough. The standard answer is a holder object stored in the view's tag. I add a small private static RowHolder with the label, the state image and the bound id. It is built once when the view is inflated, the two lookups happen there, and the single listener is attached there too. On recycled views getView only calls getTag, sets holder.id, sets the text and sets the image resource.

The other option the code suggests is to keep the per-bind listener and only cache the views. That still allocates an object per bind and repeats two setOnClickListener calls each time. Since the listener only needs the id, reading it from the holder removes the allocation as well. The listener reads holder.id into a local at click time and acts on that. That is correct because the holder is rebound before the recycled view is shown again.

Inside the listener the selection test becomes isSelected(rowId). That method is exactly the containsKey-and-get expression the listener used inline, so toggling behaves the same. The image still changes in place without notifyDataSetChanged, and context.fragmentPath.updateDialogEdit() is still called when the fragment exists. The comment about looking up the same view twice no longer applies, and the comment about a listener per bind becomes false, so both are rewritten to describe the holder. The inflate call keeps its null parent so row layout does not change.

The second hot spot is getSelected. Each click refreshes the dialog, and PathFragment calls getSelected from the adapter while doing so, so this probably runs once per tap. It walks keySet and calls itemsSelected.get for each key, which looks every key up a second time. Iterating entrySet gives the key and the value together. A HashMap's entrySet and keySet iterate in the same order, so the returned list keeps today's order. The existing comment that callers should not rely on sorting stays accurate. This needs an import of java.util.Map.

For example, take a path of three locations, all selected after updateDistances. Under the present code, binding row 2 on a recycled view does three findViewById calls and one listener allocation. With the holder it does none of those, only getTag, setText and setImageResource. Calling getSelected then does three iterations plus three extra get lookups today and returns [0, 1, 2]. With entrySet it does the three iterations only and returns the same [0, 1, 2]. If the user untaps row 1, both versions return [0, 2].

The edge case that matters is recycling. Suppose the view first bound to row 0 is reused for row 5 and the user taps it. Today the new listener captured id 5. With the holder, holder.id was set to 5 during the last bind, so the click flips itemsSelected for 5 and not for 0. Unboxing in getSelected behaves as before: values are only ever put as true or false, so entry.getValue() never yields null. Nothing in the public surface changes: the constructor, updateDistances, isSelected and getSelected keep their signatures, so the callers in PathFragment compile and get the same results.

A test should bind a row, recycle its view for another position and click it, then assert that only the new position toggled. It should check that the image resource matches isSelected after each bind. It should also confirm that getSelected returns the same set of indices as before for a mix of selected and unselected rows.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PathDialogEditListAdapter extends BaseAdapter {
     private GeoItemsActivity context;
@@ -28,6 +29,16 @@
      * counts as unselected.
      */
     private HashMap<Integer, Boolean> itemsSelected;
+
+    /**
+     * Holds the looked-up views of one inflated row and the id of the row it is currently bound
+     * to, so a recycled view needs no new lookups or listener.
+     */
+    private static class RowHolder {
+        TextView label;
+        ImageView state;
+        int id;
+    }
 
     public PathDialogEditListAdapter(GeoItemsActivity context, List<Location> distances) {
         this.context = context;
@@ -91,51 +102,54 @@
         // Ids equal positions, so id and i hold the same value here.
         final int id = itemsIds.get(i);
 
+        final RowHolder holder;
+
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.list_distancesdialog, null);
+
+            holder = new RowHolder();
+            holder.label = (TextView) view.findViewById(R.id.tagLabel);
+            holder.state = (ImageView) view.findViewById(R.id.tagState);
+
+            // Created once per inflated row; it reads the holder's current id when clicked, so a
+            // recycled view acts on the row it is bound to now.
+            View.OnClickListener viewsListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int rowId = holder.id;
+
+                    // Flips the flag and the image in place without notifyDataSetChanged, then
+                    // lets the path fragment react if it exists.
+                    if (isSelected(rowId)) {
+                        itemsSelected.put(rowId, false);
+                        holder.state.setImageResource(R.drawable.abc_btn_check_to_on_mtrl_000);
+                    } else {
+                        itemsSelected.put(rowId, true);
+                        holder.state.setImageResource(R.drawable.abc_btn_check_to_on_mtrl_015);
+                    }
+
+                    if (context.fragmentPath != null) {
+                        context.fragmentPath.updateDialogEdit();
+                    }
+                }
+            };
+
+            holder.label.setOnClickListener(viewsListener);
+            holder.state.setOnClickListener(viewsListener);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
 
-        final TextView itemTextView = (TextView) view
-                .findViewById(R.id.tagLabel);
-        itemTextView.setText(headerTitle);
+        holder.id = id;
+        holder.label.setText(headerTitle);
 
-        final ImageView tagState = (ImageView) view
-                .findViewById(R.id.tagState);
-
-        // Looks up the same view as tagState; the image shows the current selection each time a
-        // row is bound.
-        final ImageView itemImageView = (ImageView) view
-                .findViewById(R.id.tagState);
-        itemImageView.setImageResource(isSelected(id)
+        // The image shows the current selection each time a row is bound.
+        holder.state.setImageResource(isSelected(id)
                 ? R.drawable.abc_btn_check_to_on_mtrl_015
                 : R.drawable.abc_btn_check_to_on_mtrl_000);
-
-        // Created on every bind and capturing this row's id, so a recycled view gets a listener
-        // for its new row.
-        View.OnClickListener viewsListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Flips the flag and the image in place without notifyDataSetChanged, then lets
-                // the path fragment react if it exists.
-                if (itemsSelected.containsKey(id) && itemsSelected.get(id)) {
-                    itemsSelected.put(id, false);
-                    itemImageView.setImageResource(R.drawable.abc_btn_check_to_on_mtrl_000);
-                } else {
-                    itemsSelected.put(id, true);
-                    itemImageView.setImageResource(R.drawable.abc_btn_check_to_on_mtrl_015);
-                }
-
-                if (context.fragmentPath != null) {
-                    context.fragmentPath.updateDialogEdit();
-                }
-            }
-        };
-
-        itemTextView.setOnClickListener(viewsListener);
-        tagState.setOnClickListener(viewsListener);
 
         return view;
     }
@@ -149,11 +163,9 @@
 
         // HashMap iteration order is not specified, so callers should not rely on the indices
         // being sorted.
-        for (Integer id : itemsSelected.keySet()) {
-            boolean selected = itemsSelected.get(id);
-
-            if (selected) {
-                result.add(id);
+        for (Map.Entry<Integer, Boolean> entry : itemsSelected.entrySet()) {
+            if (entry.getValue()) {
+                result.add(entry.getKey());
             }
         }
 
